The banner pager always turns its pages every four seconds. The interval is fixed inside the view, so a screen cannot make its banners turn faster or slower. There is also no way to keep the pager from turning pages on its own, short of never attaching it. Callers should be able to set the interval between automatic page turns in milliseconds, and a value of 0 or less should switch automatic turning off. Screens that set nothing should keep today's four-second behaviour, and pausing while a finger is down should work as before.

Right now the timing rests on one private constant, DELAY, set to 4000. It is used in three places. The mRoll runnable re-posts itself with it. dispatchTouchEvent queues the runnable again with it when a finger lifts or the gesture is cancelled. onAttachedToWindow schedules the first turn with it. Nothing outside the class can reach that value, so every RollPagerView turns at exactly the same rate. The discover screen already tunes the animation through setAnimationDurtion(1000), so it can change how long a turn takes but not how often turns happen. That is the gap: timing is half configurable.

The second missing piece follows from the same constant. mRoll always posts itself again, and the touch handler always re-queues it on ACTION_UP or ACTION_CANCEL. No state exists in which the view is attached and does not turn pages. A caller who wants a manually swiped banner, for example one with a single large promotion or in an accessibility mode, has no option.

I want one setting that covers both needs: an interval in milliseconds, where a positive value is the time between turns and 0 or less means no automatic turning. I prefer folding the off switch into the interval over a separate boolean. The two would otherwise interact: what does "enabled with a delay of 0" mean? postDelayed with 0 would turn a page on almost every frame, which nobody wants. Treating non-positive values as off removes that case entirely, and the public surface stays at one setter plus a matching getter.

The constant stays as DEFAULT_DELAY with the same 4000, and a mutable mDelay field starts from it. Screens that never call the new setter, like the discover fragment, which only calls setAnimationDurtion and setAdapter, keep turning every 4000 ms exactly as now. With 3 pages on item 2, the runnable still computes (2 + 1) % 3 and lands on page 0 after 4000 ms, the same result and the same timing as before.

The scheduling itself is now written out twice, once in the touch handler and once in onAttachedToWindow: remove mRoll, then postDelayed it. With a variable interval both places would also need the "only if positive" check. So I pull that into one private helper, restartRoll. It removes any queued copy and posts a new one only when mDelay is above 0. The touch handler's lift branch and the attach hook both call it. The existing guarantee that at most one copy of mRoll is queued comes from the remove-before-post order, and the helper keeps that order.

mRoll also needs the check, because it re-posts itself. With the check in place it turns a page if it can and then posts itself again only while mDelay is positive. The "no adapter or fewer than two pages" case stays as it is. In that case the runnable does not turn but keeps ticking, so turning begins once pages arrive. I update its comment to say the re-post depends on a positive interval.

The setter has to decide what happens to a turn that is already queued. If the interval changes from 4000 to 1500 two seconds into a wait, leaving the old callback in place would make the next turn come at the old time. The new rate would only show up after that. Restarting from the moment of the call is simpler to reason about, so the new interval counts from now. Setting 0 then cancels the queued turn immediately, which is exactly what "switch it off" should mean.

I must not post anything while the view is detached. onDetachedFromWindow removes the runnable so the main-looper Handler does not keep the view alive, and a setter called before attach or after detach would undo that. View.isAttachedToWindow needs a newer API level than this code may target, so I track attachment in a private mAttached flag. It is set true at the start of the attach hook's own work and false in the detach hook, before the runnable is removed. The setter calls restartRoll only while the flag is true. When the view is detached it just stores the value, and onAttachedToWindow picks it up through restartRoll.

Touch handling keeps its meaning. ACTION_DOWN still only removes the runnable, so a finger on the pager pauses turning at any interval. On lift, restartRoll waits a full mDelay, so with 2500 set, the next turn comes 2500 ms after release rather than 4000. With 0 set, lifting queues nothing and the pager stays where the user left it. That is why the touch path has to go through the helper and cannot keep posting directly. Otherwise any swipe would silently turn automatic paging back on.

Edge cases I have checked against the new lines: a negative interval behaves exactly like 0. Calling the setter repeatedly while attached never stacks callbacks, because restartRoll removes first. Switching from 0 back to a positive value while attached starts turning again after that many milliseconds. An interval shorter than the animation duration set through setAnimationDurtion would make turns interrupt each other. I leave that to the caller; clamping it would tie two independent settings together and surprise anyone who sets them in the other order.

The comments that mention DELAY need to follow. The file header says the runnable keeps firing while the view is attached, and the class Javadoc says turns come every DELAY milliseconds. Both become conditional on the interval. The touch comment's "full DELAY" becomes the current interval, and the attach comment now points at the helper for the remove-before-post reasoning. The getter is small but lets callers read back what is in force, for instance after toggling it off and on.

A test should pin down these cases. With no setter call, advancing the main looper by 4000 ms moves a 3-page pager from item 2 to item 0. After setPlayDelay(2000) on an attached view, advancing 2000 ms turns a page and 1999 ms does not. After setPlayDelay(0), advancing any amount leaves the item unchanged, and a down-up touch sequence does not restart turning. Setting a positive value while detached queues nothing until the view is attached.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ViewPager and a row of page dots in one FrameLayout, and turns pages on its own. The
  * mRoll runnable posts itself again on the main-thread Handler, so it keeps firing while the view
- * is attached. Touch, attach and detach all remove it and post it again, which keeps at most one
- * copy queued. setAdapter builds one dot per page, and the page-change listener recolours the dots
- * when the page changes.
+ * is attached, unless the interval set with setPlayDelay is 0 or less. Touch, attach, detach and
+ * setPlayDelay all remove it before any new post, which keeps at most one copy queued. setAdapter
+ * builds one dot per page, and the page-change listener recolours the dots when the page changes.
  */
 package com.obleto.maji.widget.rollviewpager;
 
@@ -28,16 +28,15 @@
 import java.lang.reflect.Field;
 
 /**
- * 自动轮播的 ViewPager：每 DELAY 毫秒翻到下一页（最后一页后回到第一页），底部圆点标出当前页；
- * 手指按住时暂停轮播
+ * 自动轮播的 ViewPager：每 mDelay 毫秒（默认 DEFAULT_DELAY，可用 setPlayDelay 修改）翻到下一页
+ * （最后一页后回到第一页），底部圆点标出当前页；手指按住时暂停轮播；间隔为 0 或负数时不自动翻页
  */
 public class RollPagerView extends FrameLayout {
 
     /**
-     * Time in milliseconds between automatic page turns, and also the pause after the finger lifts
-     * before turning starts again.
-     */
-    private static final int DELAY = 4000;
+     * Interval used until setPlayDelay is called: 4 seconds between automatic page turns.
+     */
+    private static final int DEFAULT_DELAY = 4000;
 
     private final ViewPager mPager;
     private final LinearLayout mDots;
@@ -45,9 +44,20 @@
     private DiscoverFixedSpeedScroller mScroller;
 
     /**
+     * Time in milliseconds between automatic page turns, and also the pause after the finger lifts
+     * before turning starts again. 0 or less means pages are never turned automatically.
+     */
+    private int mDelay = DEFAULT_DELAY;
+
+    /**
+     * Whether the view is attached to a window; setPlayDelay only queues mRoll while it is.
+     */
+    private boolean mAttached;
+
+    /**
      * Turns one page forward and wraps to the first page: with 3 pages on item 2, (2 + 1) % 3
-     * gives 0. With no adapter or only one page it does not turn, but it still posts itself again,
-     * so turning starts once pages arrive.
+     * gives 0. With no adapter or only one page it does not turn, but it still posts itself again
+     * while mDelay is positive, so turning starts once pages arrive.
      */
     private final Runnable mRoll = new Runnable() {
         @Override
@@ -56,7 +66,9 @@
             if (adapter != null && adapter.getCount() > 1) {
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % adapter.getCount());
             }
-            mHandler.postDelayed(this, DELAY);
+            if (mDelay > 0) {
+                mHandler.postDelayed(this, mDelay);
+            }
         }
     };
 
@@ -105,6 +117,26 @@
         }
     }
 
+    /**
+     * 自动翻页的间隔（毫秒），默认 4000；传入 0 或负数则停止自动轮播，手指抬起后也不会恢复，
+     * 直到再次传入正数
+     */
+    public void setPlayDelay(int delay) {
+        mDelay = delay;
+        // The new interval counts from now instead of waiting for the turn already queued. While
+        // detached nothing is queued; onAttachedToWindow starts turning with the new value.
+        if (mAttached) {
+            restartRoll();
+        }
+    }
+
+    /**
+     * 当前的自动翻页间隔（毫秒），0 或负数表示不自动翻页
+     */
+    public int getPlayDelay() {
+        return mDelay;
+    }
+
     public void setAdapter(PagerAdapter adapter) {
         mPager.setAdapter(adapter);
         // Rebuilds the dots whenever the adapter reports a change, so the dot count follows the
@@ -159,31 +191,42 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A finger down stops the turning. Lifting or cancelling restarts it with a full DELAY, so
-        // a page never turns right after the user lets go.
+        // A finger down stops the turning. Lifting or cancelling restarts it with a full mDelay,
+        // so a page never turns right after the user lets go; with mDelay 0 or less it stays off.
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mHandler.removeCallbacks(mRoll);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mHandler.removeCallbacks(mRoll);
-            mHandler.postDelayed(mRoll, DELAY);
+            restartRoll();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Removes any queued mRoll and queues it again mDelay milliseconds from now. With a delay of
+     * 0 or less nothing is queued, so the pages stay where they are.
+     */
+    private void restartRoll() {
+        mHandler.removeCallbacks(mRoll);
+        if (mDelay > 0) {
+            mHandler.postDelayed(mRoll, mDelay);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing the runnable before posting keeps repeated attaches from queuing two runnables
-        // and turning pages twice as often.
-        mHandler.removeCallbacks(mRoll);
-        mHandler.postDelayed(mRoll, DELAY);
+        mAttached = true;
+        // restartRoll removes the runnable before posting, which keeps repeated attaches from
+        // queuing two runnables and turning pages twice as often.
+        restartRoll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The main-looper Handler would otherwise keep running mRoll, and keep this view alive,
         // after the view leaves the window.
+        mAttached = false;
         mHandler.removeCallbacks(mRoll);
         super.onDetachedFromWindow();
     }
